The Go/Halt button on the robot control screen drifts out of step with the robot. Its label and the running flag change only when buttons are pressed. When the robot reports a different mode, for example after halting itself, the status line changes but the button does not, so the next press sends a command that does nothing. A detected crash flips the button to "Go" but leaves the robot in whatever mode it was in. The button should follow the mode the robot reports, and a new crash should actually halt the robot.

Today mRunning and the text of the go_button view are pure local state. onGoButtonPressed toggles them and writes mode 1 or 0. The back, left and right handlers set the label to "Go" and clear mRunning before writing 2, 4 or 3. UpdateSensorStatus reads the robot's reported mode into JackiMode and shows "Halted", "Running", "Back", "Hard right", "Hard left" or "Error" in the status view, but outside the crash path it never touches mRunning or the button label. The screen can therefore say "Halted" while the button says "Halt", and the press that follows acts on the stale flag.

One example. The user presses Go, so the label reads "Halt" and mode 1 goes out. The robot later stops on its own and reports 0. UpdateSensorStatus sees 0 differ from oldJackiMode 1 and shows "Halted", but mRunning stays true. The next press therefore writes 0 to a robot that is already stopped, and the user has to press a second time to get moving. With the change, the same report of 0 also sets mRunning false and the label to "Go", so one press sends forward.

The crash path has the matching flaw. When a bump bit goes from 0 to 1, the code sets the label to "Go", clears mRunning and shows the toast. Its own comment says no mode value is written to the robot. Take a robot running in mode 1 that reports bump 0x01 while oldJackiBumpSensors is 0. The toast says "Crash at 0" and the button says "Go", yet nothing has told the robot to stop. If the firmware keeps driving, the status keeps saying "Running". Pressing the button then sends forward again, which cannot stop it. I want a new crash to write mode 0, so that what the button claims is true on the robot as well.

My plan has two small helpers so that the flag and the label can never change separately. The first sets mRunning and writes "Halt" or "Go" to go_button. The second calls VerifyConnection, puts a single mode byte into JackiModeCharacteristic and writes it through mBluetoothLeService. The four button handlers already repeat exactly these steps. Routing them, the crash path and the new sync through the same two helpers means there is one definition of "running" and one way of sending a mode. That matters more now that four different places change the state.

For the sync I considered refreshing mRunning on every UpdateSensorStatus call. UpdateSensorStatus reads only the service's cached values, though. Its doc comment says each call shows data from an earlier request, so syncing every call would keep overwriting a fresh button press with old data. Syncing only inside the existing JackiMode != oldJackiMode branch limits the effect to real changes in the reported mode. It sets mRunning to JackiMode == 1 there. Only forward counts as running, which matches the button handlers, since back and the turns also leave the button on "Go". A value outside 0 to 4 shows "Error" and leaves the button on "Go", which is the safe reading.

That choice exposes an ordering problem that I have to handle, or the sync makes things worse. Every handler today changes the state first and calls UpdateSensorStatus afterwards. Suppose the last read delivered mode 2 from an earlier Back press and has not been displayed yet, so oldJackiMode is still 0. The user presses Go, mRunning turns true and mode 1 goes out. Then the trailing UpdateSensorStatus sees 2 differ from 0 and, with the new sync, sets the button back to "Go" even though forward was just sent. The same thing happens to the Back handler if a pending report of 1 is still waiting. So in all four handlers I move UpdateSensorStatus to the front. Stale reports are absorbed before the press decides anything, and ReadSensors stays at the end to request fresh data.

For the Go button there is one more subtlety. Once the screen has caught up first, the sync may already have flipped mRunning before the handler looks at it. The user, however, pressed the label they could see. So I capture mRunning before calling UpdateSensorStatus and branch on that captured value. If the button read "Halt", the press sends 0. It does so even if the catch-up has just learned that the robot halted itself, and the result is harmless. If it read "Go", the press sends 1. The existing VerifyConnection call stays first, as its comment requires.

I have thought through a crash found during that catch-up. If the user presses Back and the catch-up finds a new bump, mode 0 is written and then mode 2. Backing away from an obstacle is what the user asked for. If the user presses a button that reads "Go" and a crash is found, halt goes out, the toast shows, and then forward is sent because that is what the user pressed. I accept that. Reinterpreting a deliberate press would be more surprising than honouring it.

The slider handlers need no change. Apart from onStartTrackingTouch, they already write power before calling UpdateSensorStatus, so VerifyConnection has run. The sync there only follows genuine changes in the reported mode. A transient mismatch is still possible when reads overlap during fast dragging: an older mode report can arrive between two newer ones and be displayed. In that case the button follows it briefly and corrects itself on the next differing report. The status text already has the same property.

The crash path calls the mode-writing helper from inside UpdateSensorStatus. UpdateSensorStatus can run before any characteristic lookup, in onStartTrackingTouch for instance. So the helper calls VerifyConnection itself rather than relying on the caller, which is cheap once JackiSensorCharacteristic is set. A bump change can only appear after at least one read, so the lookup has normally happened already by then.

Some comments have to change with the code. The field comment on mRunning says it is true if the robot is moving, which was already wrong for back and the turns. It becomes "true while the robot runs forward". The crash comment claiming nothing is written to the robot has to go. I add a short comment at the mode sync explaining that the robot may change mode on its own. The Back handler's note, that clearing mRunning makes the next Go send forward, stays true and stays in place.

Nothing that callers rely on changes. The EXTRAS constants, onCreate, the action bar title and the menu logic are untouched. The public fields mRunning and mNitrous keep their names and types. The visible difference is on the robot: a detected crash now writes mode 0, and the button follows the reported mode.

A test should pin down several things. A reported mode change from 0 to 1 turns the label to "Halt" and mRunning true. A change from 1 to 0 turns it back to "Go". A change to 2 leaves "Go". A fresh bump from 0 to 0x01 writes a mode byte of 0 and shows "Crash at 0". Releasing a bump, going from 0x01 to 0, writes nothing. Pressing Go while a stale report of 2 is cached ends with "Halt" and mode 1 as the last write, not with "Go".

@@ -12,7 +12,7 @@
 
 public class RobotControlActivity extends DeviceControlActivity {
 
-  public boolean mRunning;    // true if robot is moving
+  public boolean mRunning;    // true while robot runs forward; Go/Halt button then shows Halt
   public boolean mNitrous;    // normal or nitrous mode
   SeekBar rightSeekBar;         // GUI object, reloaded when mode changed
   SeekBar leftSeekBar;         // GUI object, reloaded when mode changed
@@ -166,58 +166,39 @@
     // Must run before the mode characteristic is used, since that characteristic stays null until
     // first looked up.
     VerifyConnection();                  // make sure GATT characteristics are loaded
-    TextView goTextView = (TextView) findViewById(R.id.go_button);
-    if (!mRunning) {
-      goTextView.setText("Halt");
-      mRunning = true;
-      byte[] b = {1};                       // move forward
-      JackiModeCharacteristic.setValue(b);
-      mBluetoothLeService.writeCharacteristic(JackiModeCharacteristic);
+    // The press acts on the label the user saw, so that is read first. The screen then catches up
+    // with the cached sensor data before the new mode is set, so an older mode report cannot undo
+    // the press.
+    boolean halt = mRunning;
+    UpdateSensorStatus();
+    if (!halt) {
+      SetRunning(true);
+      WriteMode(1);                         // move forward
     } else {
-      goTextView.setText("Go");
-      mRunning = false;
-      byte[] b = {0};                       // stop motor
-      JackiModeCharacteristic.setValue(b);
-      mBluetoothLeService.writeCharacteristic(JackiModeCharacteristic);
-    }
-    UpdateSensorStatus();
+      SetRunning(false);
+      WriteMode(0);                         // stop motor
+    }
     ReadSensors();
   }
 
   // called when backward button pushed in GUI
   public void onBackButtonPressed(View view) {
-    TextView goTextView = (TextView) findViewById(R.id.go_button);
-    goTextView.setText("Go");
+    UpdateSensorStatus();                 // catch up before the press changes the Go/Halt state
     // Clearing mRunning means the next Go press sends forward (1) rather than stop.
-    mRunning = false;
-    byte[] b = {2};                        // back up
-    // Placed before setValue, because the characteristic may not be loaded yet.
-    VerifyConnection();                   // make sure GATT characteristics are loaded
-    JackiModeCharacteristic.setValue(b);
-    mBluetoothLeService.writeCharacteristic(JackiModeCharacteristic);
-    UpdateSensorStatus();
+    SetRunning(false);
+    WriteMode(2);                         // back up
     ReadSensors();
   }
   public void onLeftButtonPressed(View view) {
-    TextView goTextView = (TextView) findViewById(R.id.go_button);
-    goTextView.setText("Go");
-    mRunning = false;
-    byte[] b = {4};                        // left turn
-    VerifyConnection();                   // make sure GATT characteristics are loaded
-    JackiModeCharacteristic.setValue(b);
-    mBluetoothLeService.writeCharacteristic(JackiModeCharacteristic);
-    UpdateSensorStatus();
+    UpdateSensorStatus();                 // catch up before the press changes the Go/Halt state
+    SetRunning(false);
+    WriteMode(4);                         // left turn
     ReadSensors();
   }
   public void onRightButtonPressed(View view) {
-    TextView goTextView = (TextView) findViewById(R.id.go_button);
-    goTextView.setText("Go");
-    mRunning = false;
-    byte[] b = {3};                        // right turn
-    VerifyConnection();                   // make sure GATT characteristics are loaded
-    JackiModeCharacteristic.setValue(b);
-    mBluetoothLeService.writeCharacteristic(JackiModeCharacteristic);
-    UpdateSensorStatus();
+    UpdateSensorStatus();                 // catch up before the press changes the Go/Halt state
+    SetRunning(false);
+    WriteMode(3);                         // right turn
     ReadSensors();
   }
   // looks up the robot's characteristics in the fourth GATT service on first use
@@ -234,6 +215,24 @@
       JackiPowerCharacteristic = mGattCharacteristics.get(3).get(2);
       JackiSensorCharacteristic = mGattCharacteristics.get(3).get(3);
     }
+  }
+  // keeps mRunning and the Go/Halt button label together
+  private void SetRunning(boolean running){
+    mRunning = running;
+    TextView goTextView = (TextView) findViewById(R.id.go_button);
+    if (running) {
+      goTextView.setText("Halt");
+    } else {
+      goTextView.setText("Go");
+    }
+  }
+  // sends one mode code to the robot: 0 halt, 1 forward, 2 back, 3 right, 4 left
+  private void WriteMode(int mode){
+    // Placed before setValue, because the characteristic may not be loaded yet.
+    VerifyConnection();                   // make sure GATT characteristics are loaded
+    byte[] b = {(byte) mode};
+    JackiModeCharacteristic.setValue(b);
+    mBluetoothLeService.writeCharacteristic(JackiModeCharacteristic);
   }
   private void ReadSensors(){
     VerifyConnection();
@@ -350,11 +349,11 @@
         sw.setChecked(false);
       }
       oldJackiBumpSensors = JackiBumpSensors;
-      // This resets only the local Go/Halt state; no mode value is written to the robot here.
+      // A new crash halts the robot as well as the Go/Halt button, so the next Go press and the
+      // robot's reported mode agree with the screen.
       if(crash){
-        TextView goTextView = (TextView) findViewById(R.id.go_button);
-        goTextView.setText("Go");
-        mRunning = false;
+        SetRunning(false);
+        WriteMode(0);                       // stop motor
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
       }
     }
@@ -376,6 +375,9 @@
         m.setText("Error");}
 
       oldJackiMode=JackiMode;
+      // The robot may change mode on its own, for example halting itself. Only forward counts as
+      // running, as with the buttons, so the Go/Halt button follows the reported mode.
+      SetRunning(JackiMode==1);
     }
   }
 
